The card body opens five layout nodes by hand: the outer column, header row, icon box and input column on the sentence card, and the sign-in buttons column on the account card. Each spells out the same long opening sequence with its own set of local names, so the layout is hard to see and a correction to one copy can easily miss the others. State that sequence in one place and have all five nodes rely on it. Both cards must emit exactly what they emit now, in the same order, and callers should notice nothing.

Opening a layout node in this class is a fixed ritual. The code reads composer.P into an int, takes the local map from composer.m(), runs the modifier through S.a_2.d, calls a0, then either l with the constructor or j0 depending on O_3. After that it hands over the measure policy, the local map, the key hash under a condition, and the modifier. Five nodes do this, and each one writes it out in full.

The cost is mostly in reading. The header row needs one line to say what its layout is, the rowPolicy line, and then fifteen lines of mechanics before the prompt text starts. The icon box and the input column have the same proportions. Someone who wants to know what sits inside what has to skip the same block again and again, and has to trust that it really is the same block each time.

The copies are also not quite written alike, which makes that trust harder. The outer column puts r0.j_2.f, e, g and d into locals that the next three nodes borrow from many lines further up. The buttons column on the account card passes r0.j_2.f, e and d directly and keeps only the g setter and the constructor in locals. Comparing them field by field, I find the same calls in the same order, with the same condition on the key hash. The differences are only in naming, so one statement of the sequence can serve all five.

I therefore want a private static method, openNode, that takes the composer, the measure policy and the modifier, and performs everything from reading composer.P to handing over the modifier. Those three values are all that varies between the sites. The constructor and the four setters are the same r0.j_2 members everywhere, so they belong inside the method and not in its parameter list. It needs nothing from the instance, hence static.

The policy parameter needs a decision on type. The outer column's policy is an r.v_2, the header row's is an r.i0_2 and the icon box's is a p0.H_2. Those three probably share a supertype, but these lines do not establish it, and the policy is only ever passed on to G.e_2.X, which already receives a policy, a local map and a modifier in the same argument position. Declaring the parameter as Object matches that use and avoids leaning on a hierarchy I would have to check first. The price is a weaker signature, which is acceptable for a private method with five call sites, and its comment should give the reason.

Order matters more than anything else here, because the composer is stateful. Today each policy is built before composer.P is read, and building the outer column's policy even takes the composer as an argument. If the policy stays in its own local above the call, it is still finished before openNode starts. Inside the method, the hash comes first, then the local map, then the modifier, and only then a0. That is the present order at all five sites.

The key hash condition deserves the same care. It reads composer.O_3 first and calls composer.L() only when O_3 is false. L() probably moves the composer on to its next stored value, so calling it unconditionally, for instance by putting it in a local for neatness, could shift every later read. I keep the expression as one short-circuited condition.

Take the header row with O_3 false, a captured hash of 42 and a stored value of 42. Under the present lines j0 is called, the policy and local map are set, the comparison holds, V3.c_2.u is skipped and the modifier is set. Through openNode the calls are the same. If the stored value is 17, the comparison fails and V3.c_2.u receives 42, the composer, 42 and the g setter, both now and afterwards.

Now take the buttons column on the account card with O_3 true and a hash of 42. At present l receives r0.j_2.b, L() is not consulted for the hash, and V3.c_2.u writes 42 straight away. The new method takes the same branch for the same reason. The account card loses nothing by sharing code with the sentence card, since neither sequence looks at the kind.

I considered splitting h into one method per card instead. That would make h shorter, but the sentence card would still carry four copies and the account card one, so the repetition would simply be spread over two methods. It may still be worth doing at some point, but it answers a different complaint and would move nearly every line in the class.

I also considered letting the method own the whole node, closing included, by passing the children in as a lambda. The row and box children use many locals from the enclosing block, and the comment after the box explains that two p(true) calls close the box and then the row. Wrapping the children would re-indent large stretches and add a lambda for every node on every pass. Opening in one place and leaving the closing where it stands is smaller and keeps those comments true. The method has to say plainly that it leaves the node open, because an unbalanced p(true) is the mistake a future caller is most likely to make.

Some comments have to follow the code. The note at the outer column says that its policy, local map and modifier are captured before the node is opened, and the next one describes the node sequence for the column, row, box and input column. Both describe mechanics that move away, so the facts go with them, and the site keeps a short remark about what the column stacks. The comment at the top of the class gains a sentence saying that nodes are opened through openNode and closed by h.

Nothing changes for callers. AccountUi builds the content with the account constructor and calls h with a scope, the composer and its flags, and the constructors, the public fields and the signature of h are all left alone. The locals that disappear, such as constructor, setModifier and the materialize variables, serve only the opening sequences. I check that by making sure every reader of them goes at the same time, and the compiler would flag a leftover.

A test should pin the order of composer calls for one node: the hash read, m, the modifier step, a0, l or j0, then the four settings. It should cover O_3 true, O_3 false with an equal hash, and O_3 false with a different one, and assert that L() is not called for the hash in the first case. Whether the composer can be replaced by a recording one still has to be checked. If it cannot, rendering both cards with the input column open and the sign-in buttons showing exercises all five nodes, and a second pass over the same state covers the path that reuses them.

@@ -6,7 +6,8 @@
  * merge summary, sign-in buttons or a pending form or an error, the main form, and mode-switch
  * links. The two constructors fill the same fifteen fields with different types, so each branch of
  * h casts a field to what its own constructor stored. Both branches read and write the G.d0_2
- * state holders that the caller shares with the lambdas built here.
+ * state holders that the caller shares with the lambdas built here. Every layout node that h opens
+ * itself goes through openNode, and h closes it with p(true) after emitting its children.
  */
 package app.vocab;
 
@@ -133,6 +134,40 @@
         this.sentenceState = state11;
     }
 
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children next and then closes
+     * the node with composer.p(true). All five nodes that h opens itself come through here: the
+     * outer column, header row, icon box and input column of kind 0, and the sign-in buttons
+     * column of kind 1.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the column, row or box policy, already built by the caller. It is typed
+     *     as Object because the policies come in different types and are only handed on to
+     *     G.e_2.X.
+     * @param modifier the modifier as the caller built it, before S.a_2.d is applied
+     */
+    private static void openNode(G.q_2 composer, Object measurePolicy, S.q_2 modifier) {
+        // The key hash, local map and materialized modifier are captured before a0 is called.
+        int keyHash = composer.P;
+        G.o0 localMap = composer.m();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(r0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        G.e_2.X(composer, r0.j_2.f, measurePolicy);
+        G.e_2.X(composer, r0.j_2.e, localMap);
+        // The key hash is written only when O_3 is set or the stored value differs from the
+        // captured one. L() must stay behind the O_3 check, so that it is called only when O_3 is
+        // false.
+        if (composer.O_3 || !h5.k_2.a(composer.L(), keyHash)) {
+            V3.c_2.u(keyHash, composer, keyHash, r0.j_2.g);
+        }
+        G.e_2.X(composer, r0.j_2.d, materialized);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -151,54 +186,15 @@
                     S.q_2 columnModifier = T4.m_2.L0(androidx.compose.foundation.layout.c_2.h(0.0F, 640, 1, companion), T4.m_2.w0(composer));
                     r.e_2 top = r.k_2.c;
                     S.g_2 columnAlignment = S.b_2.u;
-                    // The outer column stacks everything below the header row from the top. Its
-                    // measure policy, local map and modifier are captured before the node is
-                    // opened.
+                    // The outer column stacks the header row and everything below it from the top.
                     r.v_2 columnPolicy = r.u_2.a(top, columnAlignment, composer, 0);
-                    int columnKeyHash = composer.P;
-                    G.o0 columnLocalMap = composer.m();
-                    S.q_2 materialize = S.a_2.d(composer, columnModifier);
-                    r0.i_2 constructor = r0.j_2.b;
-                    // Node sequence used for the column, row, box and input column: a0, then
-                    // l(constructor) when O_3 is true or j0 otherwise, then measure policy, local
-                    // map, key hash and modifier. The key hash is written only when O_3 is set or
-                    // the stored value differs from the captured one.
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.j_2.f;
-                    G.e_2.X(composer, setMeasurePolicy, columnPolicy);
-                    r0.h_2 setCompositionLocalMap = r0.j_2.e;
-                    G.e_2.X(composer, setCompositionLocalMap, columnLocalMap);
-                    r0.h_2 setCompositeKeyHash = r0.j_2.g;
-                    if (composer.O_3 || !h5.k_2.a(composer.L(), columnKeyHash)) {
-                        V3.c_2.u(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    G.e_2.X(composer, setModifier, materialize);
+                    openNode(composer, columnPolicy, columnModifier);
                     S.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     S.h_2 rowAlignment = S.b_2.r;
                     // Header row spanning the full width. It holds the prompt text on the left and
                     // the clickable icon box on the right.
                     r.i0_2 rowPolicy = r.g0_2.b(r.k_2.a, rowAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    G.o0 rowLocalMap = composer.m();
-                    S.q_2 materialize2 = S.a_2.d(composer, rowModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    G.e_2.X(composer, setMeasurePolicy, rowPolicy);
-                    G.e_2.X(composer, setCompositionLocalMap, rowLocalMap);
-                    if (composer.O_3 || !h5.k_2.a(composer.L(), rowKeyHash)) {
-                        V3.c_2.u(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    G.e_2.X(composer, setModifier, materialize2);
+                    openNode(composer, rowPolicy, rowModifier);
                     r.k0_2 rowScope = r.k0_2.a;
                     A0.d_2 textBuilder = new A0.d_2();
                     String sentence = (String) this.payload;
@@ -247,21 +243,7 @@
                     composer.p(false);
                     S.q_2 group2 = y0.o_2.a(clickModifier, false, iconSemantics);
                     p0.H_2 boxPolicy = r.p_2.e(S.b_2.m, false);
-                    int boxKeyHash = composer.P;
-                    G.o0 boxLocalMap = composer.m();
-                    S.q_2 materialize3 = S.a_2.d(composer, group2);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    G.e_2.X(composer, setMeasurePolicy, boxPolicy);
-                    G.e_2.X(composer, setCompositionLocalMap, boxLocalMap);
-                    if (composer.O_3 || !h5.k_2.a(composer.L(), boxKeyHash)) {
-                        V3.c_2.u(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    G.e_2.X(composer, setModifier, materialize3);
+                    openNode(composer, boxPolicy, group2);
                     // Clipboard icon drawn at size 18 in the theme accent color, inside the box
                     // that was just opened. The two p(true) calls that follow close the box and
                     // then the header row.
@@ -320,21 +302,7 @@
                         // Input column with 10 spacing between children. Its modifier goes through
                         // CommonUtils.bringIntoViewFocus on the padded companion.
                         r.v_2 inputPolicy = r.u_2.a(r.k_2.g(10), columnAlignment, composer, 6);
-                        int inputKeyHash = composer.P;
-                        G.o0 inputLocalMap = composer.m();
-                        S.q_2 materialize4 = S.a_2.d(composer, inputModifier);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        G.e_2.X(composer, setMeasurePolicy, inputPolicy);
-                        G.e_2.X(composer, setCompositionLocalMap, inputLocalMap);
-                        if (composer.O_3 || !h5.k_2.a(composer.L(), inputKeyHash)) {
-                            V3.c_2.u(inputKeyHash, composer, inputKeyHash, setCompositeKeyHash);
-                        }
-                        G.e_2.X(composer, setModifier, materialize4);
+                        openNode(composer, inputPolicy, inputModifier);
                         G0.A_2 textValue = (G0.A_2) textState.getValue();
                         LanguageDescription langDesc = (LanguageDescription) this.sentenceState;
                         // The hint is built from the fixed "Napiš větu " prefix, langDesc.adverb
@@ -539,23 +507,7 @@
                         // Buttons column with full width, 4 top and 16 bottom padding, and 12
                         // spacing between its children.
                         r.v_2 columnLayoutPolicy = r.u_2.a(r.k_2.g(12), alignment, composer, 54);
-                        int currentCompositeKeyHash = composer.P;
-                        G.o0 localMap = composer.m();
-                        S.q_2 materialize = S.a_2.d(composer, buttonsModifier);
-                        r0.i_2 constructor = r0.j_2.b;
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        G.e_2.X(composer, r0.j_2.f, columnLayoutPolicy);
-                        G.e_2.X(composer, r0.j_2.e, localMap);
-                        r0.h_2 setCompositeKeyHash = r0.j_2.g;
-                        if (composer.O_3 || !h5.k_2.a(composer.L(), currentCompositeKeyHash)) {
-                            V3.c_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        G.e_2.X(composer, r0.j_2.d, materialize);
+                        openNode(composer, columnLayoutPolicy, buttonsModifier);
                         composer.W(-1079863035);
                         boolean changed2 = composer.h(navController);
                         Context context = (Context) this.payload;
